The clock string a training result gives for its length is wrong for any session of a day or more. The hours are read as an hour of the day, so a 25-hour span shows as "01:00:00". That can happen when a session is left running or when end and start times come from different clocks. Screens and reports that want to lay out the length themselves also get nothing but raw milliseconds. The result should give a length string whose hours keep counting past 24. It should also offer the whole hours, minutes and seconds of the same span. Sessions under a day, and sessions without a usable end time, must read exactly as they do now.

Today the span is worked out in two places. getDuration returns endTime minus startTime and stores that value in the duration field. getDurationFormatString computes the same difference into a local variable. If the difference is not positive it returns "unkown". Otherwise it builds a SimpleDateFormat with the pattern "HH:mm:ss", sets its time zone to UTC, and formats the span as if it were an epoch timestamp.

The cause of the fault is the trick in that last step. "HH" is the hour of the day, so formatting a span as a date throws away every full day. The existing comment says so itself: 90000000 ms wraps to "01:00:00". For a value named "duration" that is simply a wrong answer. A reader of a report has no way to tell a one-hour session from a twenty-five-hour one. A session left running, or an endTime taken from a different clock than startTime, can easily produce a span that large.

I want to keep the output format the same and stop treating the span as a date. The span is plain arithmetic. Whole hours are the span divided by the milliseconds in an hour. Minutes are the remainder after the hours, divided by the milliseconds in a minute. Seconds are the remainder after the minutes, divided by a thousand. Hours get no upper bound, and each part is padded to at least two digits. For spans under a day this gives character-for-character what SimpleDateFormat gives. Sub-second milliseconds are dropped in both cases, so 59999 ms still reads "00:00:59".

The same breakdown is what the second half of the need asks for. A screen that wants "1 h 2 min" or its own localized wording needs the parts, not a preformatted string. Today it has only the raw millisecond value from getDuration. So I expose three public getters over the span, named getDurationHourPart, getDurationMinutePart and getDurationSecondPart. The hour part is a long because it is unbounded. The minute and second parts are ints, since they are bounded to 0 through 59. The clock string is then built from exactly these three values, so the string and the parts can never disagree.

I thought about the obvious patch of switching to a "D" or "dd" field, or of adding the day count in front of the SimpleDateFormat output. Both keep the date-as-duration trick and still need special handling at the day boundary. The arithmetic version is shorter than that and drops the UTC time-zone workaround entirely. Once nothing uses SimpleDateFormat or TimeZone, their imports go. I also considered computing the parts by calling getDuration. I reject that because getDuration writes the duration field. The existing comment in getDurationFormatString promises that this method leaves the field unchanged, and the new getters should make the same promise.

To keep the subtraction in one place, I introduce a private spanMillis helper that returns endTime minus startTime without side effects. getDuration becomes an assignment of spanMillis to duration. Its return value and its side effect are exactly what they were. The format method and the three part getters all call spanMillis. The millisecond constants for a second, a minute and an hour sit at the top of the class as private static final longs. They are private and static, so they add nothing to the instance state. They are also skipped by field-based serializers that ignore static members.

Edge cases follow the current rule for non-positive spans. The format method still returns "unkown" when the span is zero or negative, including the usual case where endTime has not been set yet. I keep the spelling as it is, because some caller may compare against that text. The part getters return 0 for a non-positive span rather than negative remainders. Java's % keeps the sign of the dividend, so a negative span would otherwise yield values like -5 minutes. That would contradict the documented range of 0 to 59.

Two examples make the difference concrete. With startTime 0 and endTime 3725000, the present code gives "01:02:05". The new code gives hour part 1, minute part 2 and second part 5, and therefore the same "01:02:05". With a span of 90000000 ms, the present code gives "01:00:00". The new code gives hour part 25, minute and second parts 0, and the string "25:00:00". A span of 360007000 ms gives "100:00:07", because the hours simply grow past two digits.

The padding goes through String.format with "%02d:%02d:%02d" and no explicit locale. That uses the default format locale, as the pattern-only SimpleDateFormat constructor did. So I am not moving the digits to a different locale than before. Integer division and modulo on long values cannot overflow here. The casts to int are safe because the minute and second results are always below 60.

For callers nothing existing changes meaning. TestingActivity passes getDuration into a date-utility formatter, and getDuration returns the same value as before. No setter, field or public name changes. toString is untouched and still leaves duration out. One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. That matters only if serialized instances are stored and read back by another build of the app. The instances are probably only handed between activities at run time, where both ends share one class.

Comments need to follow the new behaviour. The class header says getDurationFormatString turns the span into a clock string; I extend it to say the hours do not wrap and to name the three part getters. The javadoc on the duration field says the field is written only inside getDuration. That is still true, but I add that the format method and part getters read the span without storing it. The getDuration javadoc gets the same note. The Chinese javadoc on getDurationFormatString keeps its HH:mm:ss description and gains a remark that the hours are at least two digits and do not roll over at a day. Finally, the inline comment that explains epoch-style formatting, the 25-hour wrap and DateFormat.format(Object) no longer describes anything. I replace it with the new examples.

A test should pin the equivalence below one day. Spans of 60000, 3725000, 59999 and 86399000 ms should give "00:01:00", "01:02:05", "00:00:59" and "23:59:59". Those are exactly the values the old formatter produced. It should also pin the fix at exactly 86400000 ms and above. That value should give "24:00:00", and 90000000 ms should give "25:00:00". The non-positive cases matter too: an unset endTime gives "unkown", and all three parts give 0. The test should also check that the format method and the part getters leave the duration field untouched. They should do so until getDuration is called.

I keep the group of new public getters and the two private helpers together, just before toString, as one section of derived duration values. That keeps the alphabetical run of plain getters and setters above it intact. The section reads as a unit, apart from the field accessors.

@@ -2,28 +2,33 @@
  * Holds the outcome of one training session: numeric measurements, their text evaluations, program
  * and report details, device identifiers and raw sensor strings. Nearly every member is a plain
  * getter or setter over these fields, with no validation. The only derived values come from
- * endTime minus startTime: getDuration stores that difference into duration, and
- * getDurationFormatString turns it into a clock string. getStress and getRealStress both return
- * the same stress field. toString prints a selection of fields for logging.
+ * endTime minus startTime: getDuration stores that difference into duration,
+ * getDurationFormatString turns it into a clock string whose hours do not wrap at one day, and
+ * getDurationHourPart, getDurationMinutePart and getDurationSecondPart split it into whole units.
+ * getStress and getRealStress both return the same stress field. toString prints a selection of
+ * fields for logging.
  */
 package cn.talvizo.psychology.mind.engine;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.TimeZone;
 
 /**
  * 训练结果类.
  */
 
 public class TrainingResult implements Serializable {
+  private static final long MILLIS_PER_SECOND = 1000L;                   // 每秒毫秒数
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND; // 每分钟毫秒数
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;   // 每小时毫秒数
+
   private String userId;            // 用户ID
   private long startTime;           // 开始训练时间
   private long endTime;             // 结束训练时间
   /**
    * Has no setter; it is only written inside getDuration, which overwrites it with endTime -
-   * startTime, so the stored value stays stale until that getter is called.
+   * startTime, so the stored value stays stale until that getter is called. The clock string and
+   * the duration part getters compute the same span themselves and never write it.
    */
   private long duration;            // 训练时长
   private int score;                // 训练得分
@@ -163,32 +168,26 @@
   /**
    * Getter with a side effect: it recomputes duration on every call. Example: startTime 1000 and
    * endTime 61000 give 60000, which the format method reads as one minute. If endTime was never
-   * set, the result is negative.
+   * set, the result is negative. getDurationFormatString and the duration part getters read the
+   * same span but never store it.
    */
   public long getDuration() {
-    return this.duration = this.endTime - this.startTime;
-  }
-
-  /**
-   * 获取持续时间的格式化字符串：HH:mm:ss
+    return this.duration = spanMillis();
+  }
+
+  /**
+   * 获取持续时间的格式化字符串：HH:mm:ss，小时数至少两位，超过一天不回绕
    */
   public String getDurationFormatString() {
     // Computed locally rather than through getDuration, so calling this method leaves the duration
     // field unchanged.
-    long dur = this.endTime - this.startTime;
+    long dur = spanMillis();
     // A zero or negative span, for example before endTime is set, gives the fixed "unkown" text
     // instead of a time.
     if (dur > 0) {
-
-      // The span is formatted as if it were an epoch timestamp in milliseconds. Example: 3725000
-      // ms gives "01:02:05". HH is the hour of the day, so 25 hours (90000000 ms) wraps to
-      // "01:00:00".
-      SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-      // 时长不受本地时区影响
-      mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // DateFormat.format(Object) accepts the boxed Long as a Number and reads it as milliseconds
-      // since the epoch.
-      return mSimpleDateFormat.format(dur);
+      // Hours are counted in full rather than as the hour of a day. Example: 3725000 ms gives
+      // "01:02:05", and 25 hours (90000000 ms) gives "25:00:00" instead of wrapping.
+      return formatClock(getDurationHourPart(), getDurationMinutePart(), getDurationSecondPart());
     } else {
       return "unkown";
     }
@@ -508,6 +507,48 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Whole hours from startTime to endTime, with no upper bound. A zero or negative span gives 0.
+   * Example: 3725000 ms gives 1, and 90000000 ms gives 25.
+   */
+  public long getDurationHourPart() {
+    long dur = spanMillis();
+    return dur > 0 ? dur / MILLIS_PER_HOUR : 0;
+  }
+
+  /**
+   * Minutes left over after the whole hours, from 0 to 59. A zero or negative span gives 0.
+   * Example: 3725000 ms gives 2.
+   */
+  public int getDurationMinutePart() {
+    long dur = spanMillis();
+    return dur > 0 ? (int) (dur % MILLIS_PER_HOUR / MILLIS_PER_MINUTE) : 0;
+  }
+
+  /**
+   * Seconds left over after the whole minutes, from 0 to 59. Milliseconds below a full second are
+   * dropped, so 59999 ms gives 59. A zero or negative span gives 0. Example: 3725000 ms gives 5.
+   */
+  public int getDurationSecondPart() {
+    long dur = spanMillis();
+    return dur > 0 ? (int) (dur % MILLIS_PER_MINUTE / MILLIS_PER_SECOND) : 0;
+  }
+
+  /**
+   * endTime minus startTime. Unlike getDuration it does not write the duration field.
+   */
+  private long spanMillis() {
+    return this.endTime - this.startTime;
+  }
+
+  /**
+   * Joins the parts as hours:minutes:seconds, each padded to at least two digits. Hours may run to
+   * more digits, so 100, 0, 7 gives "100:00:07".
+   */
+  private static String formatClock(long hours, int minutes, int seconds) {
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   /**
